Fix how the feedback body is cut back when an edit takes it past 500 characters. Typing one extra character works, but a paste that overshoots by several is cut one character at a time, repeating the limit tip for each and leaving the cursor at the start of the box. An emoji that straddles the limit loses only half of itself, leaving a broken character that can be submitted. An oversized edit should be cut once, with one tip, the cursor left where the kept text ends, no emoji split and the counter matching the box.

The watcher on et_content handles exactly one overflow shape: a single character typed past the limit. When temp is longer than 500 it deletes from editStart - 1 to editEnd. With a collapsed cursor that is always one character, however far over the text is. It then puts the same text back with setText, restores the cursor and shows the tip. Nothing there works out how many characters are actually in excess.

Longer overflows still end up at 500, but only by accident. Deleting from the Editable inside afterTextChanged makes the watcher run again, so each call removes one character and nests another call inside itself. A paste that is 100 over nests 100 trimming calls, and each of them calls setText and shows the tip on its way out. A very large paste nests correspondingly deep, which probably risks exhausting the stack.

The cursor suffers from the same nesting, because editStart and editEnd are fields shared by every level. Take 502 characters pasted into an empty box. The outer call deletes 501 to 502, and the inner call sees 501 characters and deletes 500 to 501. The inner call then restores the cursor to 500, but its setText has already run the watcher with the cursor reset to the start, so editStart is now 0. The outer call resumes, copies that 0 into tempSelection and moves the cursor to the beginning. The user sees two tips and a cursor at the wrong end. The same reliance on the cursor means a setText with oversized text would ask to delete from -1.

The emoji case is a separate flaw in the same deletion. With 499 characters in the box and a two-char emoji added at the end, the length is 501 and the code deletes 500 to 501. That removes only the low surrogate. The high surrogate stays as the 500th char, the counter reads 500, and the box holds a broken character.

I want the trim to be driven by what the edit inserted and not by where the cursor happens to be. onTextChanged already receives the start and count of the inserted run, so I keep those as a range. The excess is the length minus 500, and it comes off the end of that range in one delete. For the 502-character paste the range is 0 to 502, the excess is 2, and a single delete of 500 to 502 leaves 500 characters. The nested call that follows finds nothing over the limit, so there is one tip. A cursor sitting at the end of the paste moves to 500 with the deletion, which makes setText and setSelection unnecessary. Typing a 501st character at the end still deletes 500 to 501, as today.

For the emoji, if the cut would fall between a high and a low surrogate I move it back by one. In the example the cut starts at 500, the pair sits at 499 and 500, so 499 to 501 goes and the counter shows 499. I only step back while the cut is inside the inserted range, so text that was there before the edit is never touched. Emoji built from several joined code points can still be shortened to a valid part of themselves, which I accept.

The obvious alternative is a length filter on the field. It would stop the excess earlier, but it drops text silently, so the limit tip would need its own detection, and setting filters could displace any the layout already declares. Correcting the watcher keeps the tip and the counter together. I also take the length from the Editable itself and set the counter after trimming, so temp has no further use.

The settings screen opens this activity by class alone, so nothing changes for it. Tests should pin the final text, counter, cursor and number of tips for one typed character over the limit, a paste well over it, a paste into the middle of a full box where the text on both sides must survive, and an emoji across the boundary.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivty implements BaseView {
+    // Most characters the feedback body may hold.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * Filled from the text boxes on each submit, so these empty defaults are overwritten before
      * they are used.
@@ -62,38 +65,39 @@
     protected void initData() {
         super.initData();
         et_content.addTextChangedListener(new TextWatcher() {
-            // Last text reported by onTextChanged; afterTextChanged reads its length for the
-            // counter and the limit check.
-            CharSequence temp;
-            int editStart;
-            int editEnd;
+            // Range of the text inserted by the latest edit, as reported by onTextChanged;
+            // afterTextChanged trims from the end of it.
+            int changeStart;
+            int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cursor range is captured before trimming so the deletion targets the text
-                // just typed.
-                editStart = et_content.getSelectionStart();
-                editEnd = et_content.getSelectionEnd();
-                tv_num.setText(String.valueOf(temp.length()));
-                // Over 500, the character before the cursor and any selected text are removed.
-                // Typing a 501st character at the end gives start = end = 501, so delete(500, 501)
-                // drops it and the box holds 500 characters again.
-                if (temp.length() > 500) {
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_content.setText(editable);
-                    et_content.setSelection(tempSelection);
+                int overflow = editable.length() - MAX_CONTENT_LENGTH;
+                if (overflow > 0) {
+                    // The whole excess comes off the end of the inserted text at once, so text
+                    // that was already in the box is kept.
+                    int cutStart = changeEnd - overflow;
+                    // An emoji can take two chars; drop both when the cut would split them.
+                    if (cutStart > changeStart
+                            && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(editable.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // This runs the watcher again, which then finds the text within the limit.
+                    editable.delete(cutStart, changeEnd);
                     ToolUtil.showTip("你输入的字数已达到上限了！");
                 }
+                tv_num.setText(String.valueOf(editable.length()));
             }
         });
     }
